A lambda built with an id that has no target of its own quietly draws the survey content. A wrong or outdated id therefore looks like a survey turning up on an unrelated screen, and nothing in the result says the id was the problem. Whoever builds the lambda should be able, if they wish, to supply their own content to be shown in that case. Id 29 must go on drawing the survey even then, because that is how the survey is selected. Lambdas built from just flags and an id must behave exactly as they do today.

The class turns a flags int and a method id into a two-argument lambda, and invoke switches on the id. Ids 0 to 28 have a case each. Everything else lands in default, which calls SurveyComponentKt.g with the stored flags, the Composer and the unboxed int. The comment above that branch already admits the weakness: any unlisted id silently runs the survey function. The outcome is not an error and not an empty area, but real content that belongs somewhere else.

The cause is that default does two jobs. It is the only way to reach the survey target, so 29 has to arrive there, and it is also the catch-all for numbers that mean nothing, such as -1 or 30. Inside that branch the two situations look the same. Before I can offer different behaviour for an id without a target, the survey needs a label of its own, so that what remains in default really is the set of unknown ids.

I pick 29 as the survey's id because the present text points there. The cases stop at 28, the opening comment counts thirty functions, and the comment in invoke names 29 among the ids that select the survey. I give it a named constant, SURVEY_METHOD_ID, although the other labels are bare numbers. It is the one id whose meaning has so far followed only from the absence of a case, and someone who supplies their own content needs to know that this id will not reach it.

The option itself is a third constructor argument, placeholder, of the same Function2 type that the class implements. That fits how the object is used: it stands where a piece of content is expected, so the natural substitute is another piece of content. The two-argument constructor stays and delegates with null, and null means the survey as before. Existing construction therefore compiles unchanged and yields the same calls, whatever id it passes.

I consider throwing for an unknown id instead. Doing that unconditionally would break anyone who relies on default today, perhaps with an id other than 29, and I cannot rule that out from this class alone. A strict boolean would avoid the break but offer only one reaction, an exception raised in the middle of composition. With a lambda the caller decides: it can draw a notice, draw nothing, or throw if that is what a debug build wants.

I also consider testing the id against a range before the switch. It reads well, but it keeps a second record of which ids exist. If somebody later writes a case 30 and forgets to raise the upper bound, the placeholder would win over a perfectly good target, which is the same kind of silent mistake I am trying to make avoidable. Putting the check inside default leaves the switch as the only authority, and a new case is excluded from the placeholder just by existing.

That leaves the question of where the survey call goes. Writing it once under its own label and again in default would leave two copies to keep in step. Instead default comes first, returns the placeholder's result if there is one, and otherwise falls through to the SURVEY_METHOD_ID label with the single existing call beneath it. Java matches explicit labels before default regardless of their order, so 29 jumps straight past the check. Falling through deserves a comment, because the surrounding branches return directly.

Two inputs show the difference. Take flags 8 and id 30. Under the present lines the switch finds no case and returns SurveyComponentKt.g(8, composer, n), where n is the unboxed second argument. Built with two arguments, the new lines reach default, see a null placeholder, fall through and make that same call. Built with a placeholder p, they return p.invoke(obj, obj2) and the survey function is never entered.

Now take flags 8 and id 29 with that same p. The explicit label matches, so SurveyComponentKt.g(8, composer, n) runs and p is ignored, which is what a caller asking for the survey should get. Id 28 with p still returns SuccessScreenKt.a with the stored flags, since its case is matched before default is considered. A negative id such as -1 behaves like 30 in every respect.

The placeholder receives obj and obj2 exactly as invoke received them, with no cast and no unboxing, and its return value goes back untouched. It does not receive changedFlags, because a two-argument lambda has no slot for it and the flags are meant for the static targets. A placeholder may itself be another ComposeScreenFunction2 with a valid id, and then it uses its own flags. I keep the type raw, as the class declaration does; the price is an unchecked warning at the call, which I accept over imposing type arguments on callers.

Several comments stop being accurate and have to follow. The opening description says the id picks one static target, so it needs a sentence on the placeholder. The comment at the top of invoke puts 29 and -1 together, and they now part ways. The note above default should tell the next maintainer that 29 is taken and that a new target starts from 30, since using 29 again would clash with the survey's label and fail to compile.

A test should pin down the boundary more than the individual targets. With a recording placeholder, ids -1 and 30 should call it exactly once, hand it the same two argument objects and return its result. Id 29 should leave it untouched, and so should 0 and 28 at the edges of the existing cases. The two-argument constructor should leave the placeholder field null. Checking the static targets themselves probably needs a real composition, so I would keep that part separate from the plain checks on the recording lambda.

@@ -3,6 +3,10 @@
  * lambda: the constructor fixes a flags int and a method id, and invoke receives a Composer and a
  * boxed int from its caller. The id picks one static target, which gets the stored flags first,
  * then the Composer, then the unboxed int, and its return value is passed back unchanged.
+ *
+ * An id that has no target of its own runs the survey target, unless the constructor was given a
+ * placeholder lambda for that case. The placeholder then gets both invoke arguments as they came,
+ * and its return value is passed back unchanged too.
  */
 package unnamed;
 
@@ -33,21 +37,56 @@
 
 public final class ComposeScreenFunction2 implements Function2 {
     /**
+     * Id of the survey target, SurveyComponentKt.g. This id always runs the survey, even when a
+     * placeholder is set; an id with no target of its own runs it only when there is no
+     * placeholder.
+     */
+    public static final int SURVEY_METHOD_ID = 29;
+
+    /**
      * Forwarded as the first argument to every target; it is fixed at construction, unlike the int
      * that arrives as the second invoke argument on each call.
      */
     public final int changedFlags;
     public final int methodId;
+    /**
+     * Lambda to run when methodId has no target of its own, or null to run the survey target in
+     * that case. It does not count as a target: it gets the two invoke arguments as they came and
+     * is not passed changedFlags.
+     */
+    public final Function2 placeholder;
 
+    /**
+     * Creates a lambda without a placeholder, so an id with no target of its own runs the survey
+     * target.
+     *
+     * @param flags    first argument for the target
+     * @param methodId id of the target to run
+     */
     public ComposeScreenFunction2(int flags, int methodId) {
+        this(flags, methodId, null);
+    }
+
+    /**
+     * Creates a lambda that runs the given placeholder, not the survey target, when the id has no
+     * target of its own. Ids 0 to SURVEY_METHOD_ID all have one and never reach the placeholder.
+     *
+     * @param flags       first argument for the target; the placeholder does not get it
+     * @param methodId    id of the target to run
+     * @param placeholder two-argument lambda that takes the Composer and the boxed int, or null
+     *                    for the same behaviour as the constructor without it
+     */
+    public ComposeScreenFunction2(int flags, int methodId, Function2 placeholder) {
         this.methodId = methodId;
         this.changedFlags = flags;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 28 each pick one named target; any other id, including 29 or -1, selects
-        // SurveyComponentKt.g.
+        // Ids 0 to 28 each pick one named target, and SURVEY_METHOD_ID (29) picks
+        // SurveyComponentKt.g. Any other id, such as 30 or -1, has no target of its own: it runs
+        // the placeholder if one was given, and SurveyComponentKt.g if not.
         switch (methodId) {
             // Ids 0 to 7 go to the SignupGroupFlow screen files; 6 and 7 both call
             // SignupGroupFlowStartScreenKt, one for the adults preview and one for the youth
@@ -117,9 +156,16 @@
                 return SubgroupItemViewKt.subgroupItemViewPreviewContent(this.changedFlags, (Composer)obj, ((Number)obj2).intValue());
             case 28:
                 return SuccessScreenKt.a(this.changedFlags, (Composer)obj, ((Number)obj2).intValue());
-            // A new target needs its own case above default; any unlisted id silently runs
-            // SurveyComponentKt.g instead.
+            // A new target needs its own case above default, with an id from 30 up, since 29 is
+            // the survey. An id without a case runs the placeholder; when there is none, it falls
+            // through to the survey target below. The order matters: default has to stay directly
+            // above the survey case for that.
             default:
+                if (this.placeholder != null) {
+                    return this.placeholder.invoke(obj, obj2);
+                }
+                // fall through
+            case SURVEY_METHOD_ID:
                 return SurveyComponentKt.g(this.changedFlags, (Composer)obj, ((Number)obj2).intValue());
         }
     }
